The scheduler can run a task once, but repeating work is hard-wired into the status-update method, which calls the executor and wraps failures itself. A general way to repeat any task, with the same failure logging, is wanted so other periodic jobs need not duplicate that code.

Today scheduleDelayedTask is the only general entry point. It wraps the task in logFailures and hands it to the executor. scheduleStatusUpdates does its own version of the same job: it calls executor.scheduleAtFixedRate directly and wraps statusManager::updatePlayerStatus in logFailures at that call. So the wrapping rule is repeated in each method that schedules on the executor, and the repeating behaviour can only be used for status updates. The plugin already schedules a 24-hour cleanup through scheduleDelayedTask. Any repeating job like that would need to reach into the executor again, or copy the status-update code.

I want a public periodic counterpart to scheduleDelayedTask. It takes the task, an initial delay, a period and a unit. It wraps the task in logFailures, schedules it at a fixed rate, and returns the ScheduledFuture so the caller can cancel it, just as the delayed variant does. scheduleStatusUpdates then keeps only its own logic: the null and interval guards plus the debug messages. The actual scheduling goes through the new method. I also considered an internal helper that only wraps and submits. That would remove the duplicate wrapping but still leave other callers with no way to repeat a task. Exposing the method costs nothing, because it follows the same shape as the existing public API.

The behaviour of scheduleStatusUpdates must not change. With minutes = 5 it currently schedules the wrapped update with delay 0 and period 5 in TimeUnit.MINUTES. After the change it passes exactly those values through the new method, so the result is the same. With minutes = 0, or with no status manager, it still logs "Periodic status updates not scheduled" and returns before scheduling anything. scheduleStatusUpdates stays void. For the new method, a non-positive period is left to scheduleAtFixedRate, which already rejects it with an IllegalArgumentException. Because logFailures catches everything, a run that throws is logged and the task keeps repeating. The logFailures comment still holds. A test should check that a periodic task which throws on its first run still runs again, and that cancelling the returned future stops further runs.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Runs a task repeatedly at a fixed rate. A run that throws is logged and the
+     * task keeps repeating.
+     * @param task The task
+     * @param initialDelay The delay before the first run
+     * @param period The time between the starts of consecutive runs
+     * @param unit The unit of the delay and the period
+     * @return The future of the task, which can be cancelled
+     */
+    public ScheduledFuture<?> schedulePeriodicTask(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        return executor.scheduleAtFixedRate(logFailures(task), initialDelay, period, unit);
+    }
+
+    /**
      * Updates the player status now and then every given number of minutes.
      * Nothing is scheduled without a status manager or with an interval below 1.
      * @param minutes The interval in minutes
@@ -48,7 +61,7 @@
             logger.debug("Periodic status updates not scheduled");
             return;
         }
-        executor.scheduleAtFixedRate(logFailures(statusManager::updatePlayerStatus), 0, minutes, TimeUnit.MINUTES);
+        schedulePeriodicTask(statusManager::updatePlayerStatus, 0, minutes, TimeUnit.MINUTES);
         logger.debug("Status updates scheduled every " + minutes + " minutes");
     }
 
